When the host hands a fragment a display mode through applyOptions, the base fragment throws it away, and getOptions always answers FragmentMode.INDEPENDENT. Any subclass that lays itself out by getOptions, such as choosing a grid's column count, therefore never sees the mode the host actually chose. The base fragment should remember the applied mode and report it from getOptions, keeping INDEPENDENT as the answer until a mode has been applied. Subclasses should be able to pick a different starting mode and to react when the mode really changes, so they can rebuild their layout.

Right now applyOptions in the base fragment has an empty body. getOptions returns FragmentMode.INDEPENDENT unconditionally. The FragmentHost contract clearly expects a round trip: the host pushes a mode in, and the fragment reads it back when deciding how to present itself. The base class breaks that round trip. Whatever the host applies, every subclass that inherits getOptions keeps believing it runs independently.

This has a visible effect in the program. GameActionFragment passes getOptions() to AppUtil.isPortraitSinglePane to choose between 2 and 4 columns. Take a host that calls applyOptions with some mode M other than INDEPENDENT. Under the present lines that call is a no-op, and the next getOptions() still returns INDEPENDENT, so the column decision ignores M entirely. Under the new lines, getOptions() returns M after that call. Take instead a fragment the host never configures. Today getOptions() returns INDEPENDENT, and it still does afterwards. That case must not move.

The core of the fix is a private field, appliedOptions, that holds the last mode passed to applyOptions. getOptions returns that field when it is set and otherwise falls back to a default. I keep the field null until something is applied, rather than initialising it to INDEPENDENT, so "never configured" stays distinguishable from "configured". It also lets the default come from an overridable method and not from a literal frozen into a field initialiser.

That overridable method is getDefaultOptions, a protected method returning FragmentMode.INDEPENDENT. A subclass that should start in another mode overrides it and does not have to override getOptions and duplicate the fallback logic. Subclasses that already override getOptions keep working, because they replace the whole method and simply ignore the stored field. I considered putting the default into getOptions' javadoc only and telling subclasses to override getOptions. Then every such override would have to reimplement the "applied, else default" rule, which is exactly the duplication this should avoid.

Applying null needs a defined meaning, since the parameter is an object reference. I treat null as "go back to the default": the field becomes null again and getOptions returns getDefaultOptions(). That means getOptions never returns null, so existing callers that pass its result straight on keep getting a usable mode.

Storing the mode alone does not help a fragment that has already built its views, because the layout decision was made in onViewCreated or earlier. So applyOptions also compares the effective mode before and after the assignment and calls a new protected hook, onOptionsChanged(previous, current), when they differ. The comparison uses getOptions() on both sides rather than the raw field. Applying INDEPENDENT to an unconfigured fragment, or applying null while the default is in effect, therefore changes nothing observable and fires nothing. I use equals rather than identity, so the check is correct whatever FragmentMode's implementation is. previous is never null, because getOptions never returns null. The hook does nothing by default, matching the style of restoreState.

One limitation has to be stated honestly. The field is plain instance state and is not written to the saved instance state bundle. After the system recreates the fragment, getOptions reports the default until the host applies a mode again. I do not persist it, because that would mean choosing a serialised form for FragmentMode. Whether FragmentMode is an enum that survives name/valueOf still has to be checked. Hosts probably re-apply options when they attach fragments anyway. I note this in getOptions' documentation and in the file's header comment, which today describes navigation, the event bus hooks and getAppContext but says nothing about options.

Nothing else in the file depends on options, so the event bus pairing, getTitle and getAppContext are unaffected. AdBanner and the subclasses use parseNavigation, getAppContext and the bus hooks, and those calls behave exactly as before. The one behavioural difference callers can notice is the intended one: getOptions now reflects applyOptions.

A test should pin down four things. First, an unconfigured fragment returns INDEPENDENT from getOptions. Second, after applyOptions(M), getOptions returns M and onOptionsChanged fires once with INDEPENDENT and M. Third, applying M a second time fires nothing. Fourth, applyOptions(null) afterwards brings getOptions back to INDEPENDENT and fires the hook with M and INDEPENDENT. A subclass overriding getDefaultOptions should also be checked: it reports its own default before any apply, and after a null apply.

@@ -3,7 +3,9 @@
  * Nav through getStatusHolder and getTitle. Subclasses opt into event bus registration through two
  * boolean hooks. usesEventBus keeps the fragment registered from onActivityCreated until
  * onDestroyView. usesEventBusOnResume keeps it registered only from onResume to onPause.
- * getAppContext still returns a context after the fragment has left its activity.
+ * getAppContext still returns a context after the fragment has left its activity. The mode handed to
+ * applyOptions is kept and reported by getOptions, which falls back to getDefaultOptions until a
+ * mode is applied; the kept mode is not saved, so a recreated fragment starts from the default.
  */
 package app.screens2;
 
@@ -24,6 +26,11 @@
 import com.selbero.azimov.model.ThemeResources;
 
 public abstract class BaseNavFragment2 extends Fragment implements FragmentHost {
+
+    /**
+     * The mode last handed to applyOptions, or null while none (or null) has been applied.
+     */
+    private FragmentMode appliedOptions;
 
     /**
      * Builds a new Nav on every call, so callers never share an instance; returns null when there
@@ -135,9 +142,29 @@
         return false;
     }
 
+    /**
+     * Keeps the given mode so getOptions reports it. Passing null returns the fragment to the
+     * default mode. Calls onOptionsChanged when the reported mode actually changes.
+     */
     @Override
     public void applyOptions(FragmentMode so) {
-
+        FragmentMode previous = getOptions();
+        appliedOptions = so;
+        FragmentMode current = getOptions();
+        if (!previous.equals(current)) {
+            onOptionsChanged(previous, current);
+        }
+    }
+
+    /**
+     * Called after applyOptions switches the fragment to a different mode, so subclasses that lay
+     * out their views by mode can rebuild them. Not called when the reported mode stays the same.
+     *
+     * @param previous the mode getOptions returned before the change
+     * @param current  the mode getOptions returns from now on
+     */
+    protected void onOptionsChanged(FragmentMode previous, FragmentMode current) {
+        // do nothing by default
     }
 
     @Override
@@ -152,12 +179,23 @@
     }
 
     /**
-     * Gets the options.
-     *
-     * @return the options
+     * Gets the options, that is the mode last applied through applyOptions. The mode is not kept
+     * across recreation of the fragment, so the host has to apply it again.
+     *
+     * @return the applied mode, or getDefaultOptions while none has been applied or null was
+     * applied last
      */
     @Override
     public FragmentMode getOptions() {
+        return appliedOptions != null ? appliedOptions : getDefaultOptions();
+    }
+
+    /**
+     * Gets the mode reported before any mode is applied.
+     *
+     * @return FragmentMode.INDEPENDENT by default
+     */
+    protected FragmentMode getDefaultOptions() {
         return FragmentMode.INDEPENDENT;
     }
 }
